The four invite push messages each carry their own copy of the same encoding and decoding routine. Every one declares its own extendInfo map, opens a Pack or Unpack, handles its few fields, handles the map last and sets the bytes. Only the few fields differ, so the real difference between messages is buried, and a new message or a change to the common part has to be repeated by hand on both sides. Please have the common part exist once, with each message stating only its own fields. The wire format, public fields, constructors and type numbers must stay as they are.

All four message classes do the same job in the same shape. toString makes a Pack, pushes whatever the message owns, marshals extendInfo and hands the bytes to the ByteString. unString makes an Unpack over the bytes, pops the same things and unmarshals extendInfo. The only part that varies is the handful of pushes and pops in the middle, and in PQueryPushPopStatusReq there is no middle at all.

That means the rule "the map comes last" is written eight times, once per direction per message. Nothing ties the eight together. If somebody adds a fifth message and marshals the map before the fields on one side only, the compiler is content and the decoded values are wrong. The existing comment in PQueryPushPopStatusRsp already warns about this danger, but a comment in one class does little for the other three.

The natural cure is a common parent between EntProtocolAdapter and the messages. I call it InvitePushMessage. It owns extendInfo, toString and unString, and it calls two hooks, packFields and unpackFields, at the point where the messages differ. The position of the map then becomes a property of the parent and cannot drift between messages or between the two directions.

I consider static helpers instead, something like a method that takes a Pack and a map and finishes the ByteString. That would shorten each method by a line or two, but every class would still declare extendInfo, still create the Pack and still have to remember to call the helper last. The repeated thing here is the sequence, not any single call, so a parent that owns the sequence fits better.

The other question is whether the hooks should be abstract or do nothing by default. PQueryPushPopStatusReq has no fields besides the map, so abstract hooks would force two empty methods on it. I choose empty defaults. The cost is that a future message could override one hook and forget the other without a compile error, so the parent's comment says that the two go together and must use the same order.

Field order inside a message remains the message's own responsibility. For PQueryPushPopStatusRsp that is status, popCount, popInterval; for PAnchorLivePushReq it is title, then coverUrl; for PAnchorLivePushRsp it is just result. I keep the pushes and pops in exactly that order, because the peer depends on it and this work has no business touching the protocol.

Take a status reply with status 1, popCount 3, popInterval 60 and an extendInfo holding one pair, "k" to "v". Under the present lines toString pushes 1, 3 and 60, marshals the map and sets the bytes. Under the new lines the inherited toString creates the Pack, packFields pushes 1, 3 and 60, and the parent marshals the map and sets the bytes. The calls reaching Pack are the same ones in the same order, so the payload is the same.

Take the query next, after setYuyin(true). The map holds "yuyin" with the value "1". Today its toString marshals that map straight into a fresh Pack. Afterwards the inherited method calls a packFields that does nothing and then marshals the same map, so again the Pack sees a single marshal call. With setYuyin never called, an empty map is marshalled in both cases, and no special case is needed for it.

Decoding deserves the same check. unString fills the existing extendInfo instance instead of replacing it, and the parent does precisely that with the inherited field. The other fields are reassigned from the pops, as now. An instance that is never decoded still reports 0 for status, popCount and popInterval, and has an empty map, because the field initialisers keep their values and only the map's declaration moves upward.

Moving extendInfo into a parent is compatible for source callers: req.extendInfo and rsp.extendInfo resolve to the inherited public field. The core builds both requests with their no-argument constructors and casts entProtocol to the two reply classes, and all of that keeps compiling. Code that asks a message class reflectively for its declared fields would no longer find the map there; I know of none, though it is worth a quick search.

I make the parent public because the field and methods it holds are public API of public classes. A narrower class would probably compile just as well, but reflective access to a public member declared in a non-public class can fail from another package, and I gain nothing by risking that. It is abstract, so nobody can instantiate a message without a concrete type behind it, and it has no place among the classes given to ProtosMapper.

The parent's constructor takes the max type and the min type and passes both on, the same pair that EntProtocolAdapter accepts. It would be possible to fix the max type there, since all four messages share it, but then each message would no longer state its full address in its own constructor. The existing super calls stay valid as they stand, which keeps the registration and matching side out of this work entirely.

Some comments become false and need care. The file's opening comment says each message writes itself in toString, which now belongs to the parent. The order warning in the status reply and the remark in the invite request both refer to unString, and they should point to unpackFields. The sentence about the query's only payload sits on a field that moves, so it belongs on the class instead, where it also explains why that class overrides no hook.

A test should pin the payload, not the structure. For each of the four messages I would fill every field with distinct values, encode, and compare the bytes with ones built directly by Pack calls in the documented order with the map last. Distinct values matter, because equal numbers in popCount and popInterval would hide a swap. A round trip through unString should then give back every field and the map, and the query should be covered both with an empty map and after setYuyin.

@@ -1,9 +1,9 @@
 /*
  * Defines the four ent protocol messages for invite push: a status query and its reply, and an
  * anchor invite request and its reply. All four share one max type and are told apart by min type,
- * and registerProtocols hands the classes to ProtosMapper. Each message writes itself into a
- * ByteString in toString through Pack, and reads back in unString through Unpack, in one fixed
- * field order.
+ * and registerProtocols hands the classes to ProtosMapper. InvitePushMessage writes a message into
+ * a ByteString in toString through Pack, and reads it back in unString through Unpack: first the
+ * fields of the message itself, in one fixed order, then the extendInfo map.
  */
 package com.garvato.core.mobilelive;
 
@@ -48,12 +48,50 @@
                 PAnchorLivePushRsp.class);
     }
 
-    public static class PQueryPushPopStatusReq extends EntProtocolAdapter {
+    /**
+     * The frame shared by all invite push messages: the fields of the message itself, then the
+     * extendInfo map, which always comes last.
+     */
+    public abstract static class InvitePushMessage extends EntProtocolAdapter {
+        public Map<String, String> extendInfo = new HashMap<>();
+
+        protected InvitePushMessage(Uint32 maxType, Uint32 minType) {
+            super(maxType, minType);
+        }
 
         /**
-         * The query's only payload; it stays empty unless setYuyin was called.
+         * Pushes the fields that precede extendInfo. A message that has such fields overrides
+         * this together with unpackFields, in the same order; by default there are none.
          */
-        public Map<String, String> extendInfo = new HashMap<>();
+        protected void packFields(Pack out) {
+        }
+
+        /**
+         * Pops the fields that packFields pushed, in the same order.
+         */
+        protected void unpackFields(Unpack in) {
+        }
+
+        @Override
+        public void toString(ByteString bs) {
+            Pack out = new Pack();
+            packFields(out);
+            MarshalContainer.marshalMapStringString(out, extendInfo);
+            bs.setBytes(out.toBytes());
+        }
+
+        @Override
+        public void unString(ByteString bs) {
+            Unpack in = new Unpack(bs.getBytes());
+            unpackFields(in);
+            UnmarshalContainer.unmarshalMapStringString(in, extendInfo);
+        }
+    }
+
+    /**
+     * The query's only payload is extendInfo; it stays empty unless setYuyin was called.
+     */
+    public static class PQueryPushPopStatusReq extends InvitePushMessage {
 
         public PQueryPushPopStatusReq() {
             super(MsgMaxType.type, MsgMinType.queryPushPopStatusReqType);
@@ -64,22 +102,9 @@
             // request.
             extendInfo.put("yuyin", yuyin ? "1" : "0");
         }
-
-        @Override
-        public void toString(ByteString bs) {
-            Pack out = new Pack();
-            MarshalContainer.marshalMapStringString(out, extendInfo);
-            bs.setBytes(out.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString bs) {
-            Unpack in = new Unpack(bs.getBytes());
-            UnmarshalContainer.unmarshalMapStringString(in, extendInfo);
-        }
     }
 
-    public static class PQueryPushPopStatusRsp extends EntProtocolAdapter {
+    public static class PQueryPushPopStatusRsp extends InvitePushMessage {
 
         /**
          * The fields default to 0 and an empty map, so an instance that was never decoded reports
@@ -88,97 +113,69 @@
         public Uint32 status = new Uint32(0);
         public Uint32 popCount = new Uint32(0);
         public Uint32 popInterval = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<>();
 
         public PQueryPushPopStatusRsp() {
             super(MsgMaxType.type, MsgMinType.queryPushPopStatusRspType);
         }
 
         @Override
-        public void toString(ByteString bs) {
-            Pack out = new Pack();
-
-            // The order must match unString: three uint32 values, then the map. Reordering one
-            // side alone misreads every field after the change.
+        protected void packFields(Pack out) {
+            // The order must match unpackFields: three uint32 values. Reordering one side alone
+            // misreads every field after the change.
             out.pushUint32(status);
             out.pushUint32(popCount);
             out.pushUint32(popInterval);
-            MarshalContainer.marshalMapStringString(out, extendInfo);
-
-            bs.setBytes(out.toBytes());
         }
 
         @Override
-        public void unString(ByteString bs) {
-            Unpack in = new Unpack(bs.getBytes());
-
+        protected void unpackFields(Unpack in) {
             status = in.popUint32();
             popCount = in.popUint32();
             popInterval = in.popUint32();
-
-            UnmarshalContainer.unmarshalMapStringString(in, extendInfo);
         }
     }
 
-    public static class PAnchorLivePushReq extends EntProtocolAdapter {
+    public static class PAnchorLivePushReq extends InvitePushMessage {
         public String title;
         public String coverUrl;
-        public Map<String, String> extendInfo = new HashMap<>();
 
         public PAnchorLivePushReq() {
             super(MsgMaxType.type, MsgMinType.anchorLivePushReqType);
         }
 
         @Override
-        public void toString(ByteString bs) {
-            Pack out = new Pack();
-
-            // Two strings, then the map, popped in the same order by unString below.
+        protected void packFields(Pack out) {
+            // Two strings, popped in the same order by unpackFields below.
             out.pushString(title);
             out.pushString(coverUrl);
-            MarshalContainer.marshalMapStringString(out, extendInfo);
-
-            bs.setBytes(out.toBytes());
         }
 
         @Override
-        public void unString(ByteString bs) {
-            Unpack in = new Unpack(bs.getBytes());
-
+        protected void unpackFields(Unpack in) {
             title = in.popString();
             coverUrl = in.popString();
-            UnmarshalContainer.unmarshalMapStringString(in, extendInfo);
         }
     }
 
-    public static class PAnchorLivePushRsp extends EntProtocolAdapter {
+    public static class PAnchorLivePushRsp extends InvitePushMessage {
         /**
          * The core copies result into the invite response event; its error path posts 2 in the
          * same event.
          */
         public Uint32 result = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<>();
+
         public PAnchorLivePushRsp() {
             super(MsgMaxType.type, MsgMinType.anchorLivePushRspType);
         }
 
         @Override
-        public void toString(ByteString bs) {
-            Pack out = new Pack();
-
+        protected void packFields(Pack out) {
             out.pushUint32(result);
-            MarshalContainer.marshalMapStringString(out, extendInfo);
-
-            bs.setBytes(out.toBytes());
         }
 
         @Override
-        public void unString(ByteString bs) {
-            Unpack in = new Unpack(bs.getBytes());
-
+        protected void unpackFields(Unpack in) {
             result = in.popUint32();
-
-            UnmarshalContainer.unmarshalMapStringString(in, extendInfo);
         }
     }
 }
